The filled style of the circle indicator always draws its inner fill at one hard-coded opacity. Screens that reuse the indicator for buttons cannot make the fill lighter, stronger or absent. For example, they cannot fade it for an inactive shuffle or repeat state, or use only the ring with the filled style's layout. Callers need to set the fill opacity, both when they create the view and later. Values outside the valid range should be clamped so they never produce a broken colour. A zero opacity should skip the fill. Existing callers must keep drawing exactly as they do now.

Today mode 0 in onDraw draws two passes over one shared paint. The first pass hands ColorMath.setColor a StringBuilder holding "#66" together with the colour string and fills the circle. The second pass uses a plain "#" prefix and strokes the outline at strokeWidth. From the existing comment, ColorMath builds the colour from the prefix and the colour string. So the two hex digits after the hash act as the alpha of the fill, and the "66" literal fixes that alpha at 0x66, a bit under half opacity. Nothing in the class lets a caller change it. Short of subclassing, which the final class forbids, the fill strength is not configurable.

This is a real gap for this view, because it is used in several places. The music page builds shuffle, repeat, play, next and previous indicators in mode 0, and the widget page builds a refresh button in mode 0. Every one of them gets the same translucent disc. A page that wants a faint disc for a disabled button, or a stronger one for an active toggle, has no way to ask for it. Mode 1 gives only the outline, so switching modes is not a substitute for a lighter fill.

I want one opacity value, kept privately and defaulting to 0x66, that the fill pass reads instead of the literal. I expose it through a public constant DEFAULT_FILL_ALPHA, a six-argument constructor that takes the starting opacity, a setFillAlpha setter and a getFillAlpha getter. The existing five-argument constructor stays untouched and leaves the value at the default. Every current call site therefore keeps drawing exactly what it draws now.

I keep the field private even though the other fields of the class are public. The value is turned into exactly two hex digits for the prefix. If anyone could write 300 or -1 straight into it, the prefix would become "#12c" or a sign-extended hex string, and ColorMath would receive a colour it cannot read. Routing every write through a static clampAlpha helper keeps the value between 0 and 255 at all times. The getter covers callers that want to read it back. Clamping also seems friendlier here than throwing, because the value is cosmetic and nearby setters like setColor do no validation at all.

The prefix itself comes from a small fillPrefix helper. It starts a StringBuilder with "#", takes Integer.toHexString of the opacity, pads a single digit with a leading zero and appends it. I chose Integer.toHexString over a formatted string because its output does not depend on the default locale, so the digits are always plain ASCII hex. The helper returns a fresh StringBuilder each call, matching how onDraw already builds new ones for each pass. That matters if ColorMath appends to the builder it receives, which it probably does.

For the default value the helper yields "#66", character for character the literal used today. With a mode 0 view built through the old constructor and coloured "3F51B5", the fill pass therefore gets the same prefix and colour string now and afterwards. The stroke pass is not touched at all. For a view built with the new constructor and an opacity of 10, the prefix becomes "#0a" with the padding digit. Today no such value can be expressed.

Lowercase hex digits come out of toHexString, for example "#ff" for 255 or "#0a" for 10, whereas the old literal was all digits. Colour parsing on Android accepts both cases. ColorMath probably ends in that kind of parse, but that still has to be checked. If it turns out to be case-sensitive, uppercasing the hex string in the helper is a one-line change.

An opacity of zero deserves a special case. Drawing a fully transparent filled circle is wasted work, so the fill pass in onDraw now sits inside a check that fillAlpha is above zero. When the value is zero, the outline pass still runs as before. It sets the style to STROKE and the stroke width itself, so skipping the fill leaves the shared paint in no worse state than before. I update the comment above case 0 to say the fill uses the configurable opacity and is left out at zero. The class header comment also gains a sentence on the default, clamping, the setter and the zero case, so that neither comment goes stale.

The setter follows the file's habit of switching on mode in every public method. In mode 0 it clamps the value and returns early if nothing changed. Otherwise it stores the value and calls invalidate only when attached is true, the same guard setColor uses. In any other mode it just stores the clamped value and does not redraw, because the default branch of onDraw never draws a fill, so a redraw would change nothing on screen. The value is still stored, so getFillAlpha reports what was asked for even on an outline-only view.

The six-argument constructor delegates to the existing one with this(...) and then assigns the clamped value. initSize and the colour setup therefore run in exactly the same order as today, and the mode, colour and geometry logic is not duplicated. Since clampAlpha is static, calling it right after the delegation is safe. No redraw is needed there, because the view cannot be attached yet during construction.

Clamping has a few edges to pin down. A value of -5 becomes 0, which then skips the fill. A value of 300 becomes 255 and gives the prefix "#ff", an opaque fill under the outline. Values 0 through 15 must get the padding zero, and 16 must not, giving "#10". The default constant must equal 0x66, so that existing screens are visually unchanged.

Setting the same value twice on an attached mode 0 view should not invalidate a second time. That is cheap, but it is also easy to cover in a test by observing invalidate calls on a spy. A test should also confirm that a mode 1 view stores the value without redrawing.

For tests, I would check that a view from the old constructor reports getFillAlpha equal to DEFAULT_FILL_ALPHA. I would check that the new constructor clamps out-of-range values in both directions and that setFillAlpha does the same. With a mocked or recording canvas, a mode 0 view at opacity 0 should issue exactly one drawCircle, the stroke, while the default opacity should issue two. The existing music page test only checks that the shuffle button's first child is a CircleIndicatorView, and the weather page test filters views by type and click listeners. Both are unaffected, because no existing name, constructor or default changes. Nothing else in the program needs to change for the feature to be usable; pages opt in by calling the new constructor or the setter.

@@ -3,7 +3,9 @@
  * is 45% of w and the outline is w/40 thick. The constructor calls initSize, which computes the
  * geometry and the paint once, and setColor only stores the colour and redraws when attached. The
  * mode, fixed at construction, picks the drawing: mode 0 puts a translucent fill under the
- * outline, and any other mode draws only the outline. Typeface and refresh calls have no effect.
+ * outline, and any other mode draws only the outline. The fill opacity starts at 0x66 out of 255
+ * and can be given at construction or changed later with setFillAlpha; values outside 0 to 255
+ * are clamped, and an opacity of 0 skips the fill pass. Typeface and refresh calls have no effect.
  */
 package app.clockwidget;
 
@@ -31,6 +33,17 @@
     public float radius;
     public boolean attached = false;
 
+    /**
+     * Opacity the mode 0 fill starts with when none is given, the same as a "#66" alpha prefix.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 0x66;
+
+    /**
+     * Opacity of the mode 0 fill, from 0 (no fill) to 255 (opaque). Always kept in that range by
+     * clampAlpha. The outline is drawn fully opaque, and other modes ignore this value.
+     */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
     public CircleIndicatorView(int w, int h, int mode, Context context, String c) {
         super(context);
         this.mode = mode;
@@ -44,6 +57,15 @@
         initSize(w, h);
     }
 
+    /**
+     * Same as the five argument constructor, but starts the mode 0 fill at the given opacity
+     * instead of DEFAULT_FILL_ALPHA. The value is clamped to 0 to 255.
+     */
+    public CircleIndicatorView(int w, int h, int mode, Context context, String c, int fillAlpha) {
+        this(w, h, mode, context, c);
+        this.fillAlpha = clampAlpha(fillAlpha);
+    }
+
     @Override
     public final void setColor(String color) {
         switch (mode) {
@@ -61,6 +83,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the opacity of the mode 0 fill, clamped to 0 to 255, and redraws when attached.
+     * Other modes store the value but draw no fill, so they skip the redraw.
+     */
+    public final void setFillAlpha(int alpha) {
+        switch (mode) {
+            case 0: {
+                int clamped = clampAlpha(alpha);
+                if (clamped == fillAlpha) {
+                    break;
+                }
+                this.fillAlpha = clamped;
+                if (attached) {
+                    invalidate();
+                }
+                break;
+            }
+            default : {
+                this.fillAlpha = clampAlpha(alpha);
+            }
+        }
+    }
+
+    public final int getFillAlpha() {
+        return fillAlpha;
     }
 
     @Override
@@ -102,6 +151,33 @@
         }
     }
 
+    /**
+     * Keeps an opacity inside 0 to 255, so -5 becomes 0 and 300 becomes 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Builds the alpha prefix that ColorMath combines with the colour string for the fill pass,
+     * always with two hex digits, so the default 0x66 gives "#66" and 10 gives "#0a".
+     */
+    private StringBuilder fillPrefix() {
+        StringBuilder prefix = new StringBuilder("#");
+        String hex = Integer.toHexString(fillAlpha);
+        if (hex.length() < 2) {
+            prefix.append('0');
+        }
+        prefix.append(hex);
+        return prefix;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         switch (mode) {
@@ -135,15 +211,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         switch (mode) {
-            // Mode 0 fills the circle translucently before stroking its outline
+            // Mode 0 fills the circle at fillAlpha before stroking its outline; an opacity of 0
+            // leaves the fill pass out
             case 0 : {
                 super.onDraw(canvas);
                 // ColorMath builds the colour from the prefix and the colour string and sets it on
                 // paint. Style and width are set again for each pass because both passes share one
                 // paint.
-                ColorMath.setColor(new StringBuilder("#66"), color, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                if (fillAlpha > 0) {
+                    ColorMath.setColor(fillPrefix(), color, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(centerX, centerY, radius, paint);
+                }
                 ColorMath.setColor(new StringBuilder("#"), color, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
